Every screen built on the base activity reports page views on resume and pause, and there is no clean way to turn this off. A subclass can make the resume report disappear by having no report point, but the pause report is still sent regardless, so the tracking data gets pause events with no matching resume. Code that starts a screen also has no way to ask for that single launch to go untracked, for example for internal or transitional screens. Screens, and the code that starts them, should be able to switch off page tracking, with resume and pause reports always skipped together.

Today `onResume` calls `kwReportPointOnResume` and `onPause` calls `kwReportPointOnPause` unconditionally. The resume chain defers `getReportPoint()` onto the io scheduler, and a null point makes `Observable.just` throw, so the error path skips it and a screen without a point sends no resume report. The pause chain has no equivalent check. Its deferred callable calls `trackPageOnPause()` every time and emits `true`. As a result, overriding `getReportPoint` to return null stops only half of the tracking today. The tracking client still gets a pause for a page it never saw resume.

What I want is one decision point that both methods consult. I'll add a protected hook, `isPageTrackEnabled()`, that returns true by default. Both `kwReportPointOnResume` and `kwReportPointOnPause` will return straight away when it is false, before any Observable is built. I'm putting the check inside those two methods rather than in `onResume`/`onPause`, because they are protected and a subclass may call them on its own. Guarding them directly means any path that reports a page respects the switch.

For callers that start a screen, the default implementation of the hook reads a boolean intent extra under a new public constant, `KEY_PAGE_TRACK_DISABLED`, whose value is `"key_page_track_disabled"`. This matches how `getReportPoint` already reads `"key_page_point"` from the intent, so the intent is the established channel for per-launch tracking instructions. Someone using the existing `startActivity(Class, Bundle)` helper only needs to put that boolean into the bundle. A subclass that never wants tracking overrides the hook and ignores the intent. I considered reusing the null-report-point path as the opt-out signal instead. That would mean the pause chain also has to resolve the point, which runs `getReportPoint` on the io thread. It would also make "no point configured" and "tracking deliberately off" the same thing, and those are different intents.

Threading matters here. The hook runs on the main thread at the top of each method, before `subscribeOn(Schedulers.io())` takes effect, so reading the intent there is ordinary main-thread work. Because the decision is made synchronously, there is no shared state between the resume chain and the pause chain, and so no race between two io-thread tasks. I deliberately avoided a flag that the resume `map` would set for the pause chain to read, because the two chains are not guaranteed to run in order on the io pool.

Example: a screen is started with an intent carrying no such extra. `getBooleanExtra` returns the default `false`, the hook returns true, and both chains run exactly as now: resume goes through the filter and `trackPageOnResume`, and pause calls `trackPageOnPause`. The same screen started with the extra set to `true` now builds neither chain. No resume is tracked and, unlike today, no `trackPageOnPause` call happens either. A subclass that today returns null from `getReportPoint` still sends a bare pause, as it does now. If it overrides the hook to return false, it gets neither report.

For edge cases, `getIntent()` is normally non-null, but the hook treats a null intent as "tracking on" so the default behaviour never changes by accident. The hook is read on every resume and pause, not cached. A subclass that flips its answer between the two could still produce an unmatched pair, but that is its own explicit choice. I also have to update the comments that claim unconditional reporting. The class header says page views are reported on resume and pause, and the pause method's comment says it reports the page pause. Both should mention the opt-out. Nothing else in the class depends on these methods. The dialog, presenter and swipe-back behaviour is untouched, as is `getReportPoint`'s lookup order.

Callers such as `KidCheckLoginActivity` and `UpdateActivity` call `super.onResume()` and the base lifecycle and never pass the new extra, so they keep reporting exactly as today. A test should pin down three things. First, with no extra, both track calls happen. Second, with the extra set to true, neither happens. Third, with the hook overridden to false, neither happens even when a report point is supplied under `key_page_point`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives each screen shared behaviour. It creates a BasePresenter for loading
  * and login flows and a SwipeBackHelper, reports page views to the tracking client on resume and
- * pause, and keeps at most one loading dialog and one login dialog on screen. It also supplies a
+ * pause unless the screen or its starting intent switches tracking off, and keeps at most one
+ * loading dialog and one login dialog on screen. It also supplies a
  * cache created on first use, a context and an id to other components, passes touch events and
  * permission results to shared handlers, and resets the resource configuration to defaults. The
  * presenter lives from onCreate to onDestroy, and the methods that use it do nothing outside that
@@ -102,6 +103,10 @@
 
     @SuppressLint("CheckResult")
     protected void kwReportPointOnResume() {
+        // Decided on the main thread, so resume and pause are always skipped together.
+        if (!isPageTrackEnabled()) {
+            return;
+        }
         // getReportPoint runs on the io thread when subscribed; without a point, the filter or the
         // error path skips tracking, and the empty consumers drop both outcomes.
         Observable.defer(new Callable<ObservableSource<ReportPoint>>() {
@@ -135,7 +140,11 @@
 
     @SuppressLint("CheckResult")
     protected void kwReportPointOnPause() {
-        // Reports the page pause on the io thread; the result and any error are discarded.
+        if (!isPageTrackEnabled()) {
+            return;
+        }
+        // Reports the page pause on the io thread unless tracking is switched off; the result and
+        // any error are discarded.
         Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() {
@@ -153,6 +162,22 @@
 
             }
         });
+    }
+
+    /**
+     * Boolean intent extra; when true, the started activity reports no page views on resume or
+     * pause.
+     */
+    public static final String KEY_PAGE_TRACK_DISABLED = "key_page_track_disabled";
+
+    /**
+     * Whether this screen reports page views on resume and pause. Tracking is on unless the
+     * starting intent sets KEY_PAGE_TRACK_DISABLED to true; subclasses can override this to opt
+     * out regardless of the intent. It is read on the main thread on every resume and pause.
+     */
+    protected boolean isPageTrackEnabled() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(KEY_PAGE_TRACK_DISABLED, false);
     }
 
     protected ReportPoint getReportPoint() {
